BufferedEventSink breaks when the listener reacts while events are being delivered to it. If a callback reports another event, the event in hand is sent again and the flush can end in a ConcurrentModificationException or endless recursion. If the listener detaches midway, the flush fails, and everything already sent is repeated to the next listener; a callback that throws has the same effect. Each queued event should go out at most once, in order, counting one whose callback throws as sent. Undelivered events should wait for the next flush, and nothing reported after end of stream may be accepted.

The job of this class is to keep one ordered list of successes, errors and the end-of-stream signal, and to hand each of them to whatever sink is listening. The weak spot is flushBuffer. It walks the live list with a for-each loop, calls the downstream sink for every element, and empties the list only after the whole walk succeeds. That is sound only if nothing happens to the list or to the downstream field during those calls, and a callback is foreign code that can do either.

The simplest way to break it is a callback that reports an event of its own. Every incoming call appends and then flushes, so the nested call starts a second walk over the same list from the first element, which is the one still being delivered. The listener therefore receives it twice. When the nested walk finishes, it clears the list underneath the outer loop.

With values: a downstream is attached and success("a") arrives, so the list is ["a"]. The listener answers the first "a" it sees with success("b"). The list becomes ["a", "b"], the nested flush sends "a" again and then "b", and clears the list. Back in the outer loop the iterator has passed one element while the size is now zero, so hasNext still says true and next throws ConcurrentModificationException. If the listener answers every "a" that way, the nested flush never reaches "b" at all and the recursion runs until the stack is exhausted.

The second break is a listener that goes away. The loop reads the downstream field afresh for each element but checks it for null only once, at the top. Take ["a", "b"] and a callback for "a" that causes downstream to become null: the call for "b" then dereferences null. Because buffer.clear() is never reached, the list still holds "a", and the next listener is told about it a second time. An exception thrown by the listener itself does the same damage: in ["a", "b", "c"] with a failure on "b", the next flush sends "a" and "b" again.

The root of all three is that the list does not record progress. An event is either still in the list or the entire batch is gone, and there is no notion of a delivery already running. So I want two things: a count of the events already taken, and a flag saying that a flush is active further up the stack.

With the flag, a nested flushBuffer returns at once. That is safe because the outer loop compares its position with buffer.size() on every turn, so it reaches anything appended in the meantime, after the events that were queued earlier. Replaying the first example, "a" is sent, the nested success("b") only appends, the callback returns, and the outer loop sends "b". The listener sees "a" and "b" once each, in order, and the stack does not grow with the length of the exchange.

The downstream check moves into the loop condition too. If the listener detaches during "a", the loop stops, "a" is dropped from the list and "b" stays for the next listener. If a callback swaps in another sink and asks for a flush, which is the pair of steps the plugin performs when Flutter starts listening, the nested request returns immediately and the running loop sends the rest to the new sink. I know BroadcastPlugin calls flushBuffer directly, so its name, visibility and signature stay as they are.

For a callback that throws I have to choose between sending the event again and treating it as spent. I count it as taken before the call. The listener has already been handed the event, and it may have acted on it before failing; repeating it risks a duplicate, and an event that always fails would block the queue for good. The exception still reaches whoever triggered the flush. In the three-element example, "c" alone remains, and it goes out on the next flush.

I considered copying the list and clearing it before the walk. That cures the iterator error, but a nested flush would then send a newly reported event ahead of older ones still in the copy, and a detach or an exception would lose the remainder unless it were put back. Removing the first element on every turn would be correct, but each removal shifts the rest of an ArrayList, which is wasteful for a long backlog. Keeping a position and cutting the delivered prefix once at the end does one shift, and it lets the buffer remain an ArrayList, which matters because that field is written to JSON.

The cleanup belongs in a finally block, so that the prefix is removed on every way out. The flag has to be reset there as the first step; were it left set after some failure, every later flush would return silently and the sink would be mute for the rest of its life. I keep the early return for a null downstream as well, so a flush without a listener touches nothing.

endOfStream needs attention too. It sets done only after flushing, so while the listener handles the end signal, the sink still accepts events. Under the present order such an event joins the list behind the marker, and the nested flush signals the end again. With the new loop alone it would be delivered after the end, which is just as wrong. Setting done between queuing the marker and flushing closes that window: the marker is still accepted, and anything reported from then on is ignored. One visible consequence is that the sink stays ended even if the listener throws on the end signal, where today done would remain false.

The stored form must not move. The new flag describes a call in progress and means nothing once the object has been saved and restored, so I mark it transient and leave it out of what writeFields emits; done is still written under the same index. The queued values and wrapper types are also as before, so saved data reads as it did.

None of this makes the class safe across threads, and I am not trying to. The list is a plain ArrayList today, and the flag is a plain boolean that only guards against re-entry on one stack. Flutter expects sink calls on the platform thread, so that is probably how the plugin uses it.

Tests should use a small recording sink. One case reports "b" from inside the callback for "a" and expects exactly "a", "b". One sets downstream to null during the first of two events, then attaches a second sink, flushes, and expects only the second event there. One throws on the middle of three events and expects only the last on the following flush. One reports an event from the end-of-stream callback and expects a single end signal with nothing after it. A last case queues a success, an error and another success before any listener exists and checks that they still arrive in that order with their arguments intact.

@@ -2,8 +2,10 @@
  * An EventChannel.EventSink that queues success values, errors and the end-of-stream signal in one
  * ordered list and replays them once a downstream sink is set. Every incoming call appends and
  * then flushes. With a downstream present, events pass straight through; without one, they wait
- * until BroadcastPlugin.onListen sets downstream and calls flushBuffer. writeFields and readFields
- * let BufferedEventSinkTypeAdapter map the three fields to JSON.
+ * until BroadcastPlugin.onListen sets downstream and calls flushBuffer. Each event is handed over
+ * at most once, even if the listener reports further events, detaches or throws while it is being
+ * called. writeFields and readFields let BufferedEventSinkTypeAdapter map buffer, downstream and
+ * done to JSON.
  */
 package com.uc.flutter.broadcast;
 
@@ -27,13 +29,21 @@
      */
     private ArrayList<Object> buffer;
     /**
-     * Package-visible so BroadcastPlugin can set it; it stays null until Flutter listens.
+     * Package-visible so BroadcastPlugin can set it; it stays null until Flutter listens. It may
+     * change while flushBuffer is delivering: the remaining events then go to the new sink, or
+     * wait if there is none.
      */
     EventChannel.EventSink downstream;
     /**
      * Set once endOfStream has queued its marker; after that, addToBuffer ignores every event.
      */
     private boolean done;
+    /**
+     * True while flushBuffer is handing events to downstream, so that a flush requested from
+     * inside a callback leaves the work to the one already running. It describes a call in
+     * progress, not the state of the stream, and is therefore never stored.
+     */
+    private transient boolean draining;
 
     public BufferedEventSink() {
         this.buffer = new ArrayList<>();
@@ -43,10 +53,11 @@
     @Override
     public final void endOfStream() {
         // The marker is queued before done is set, so it is accepted. If no downstream exists yet,
-        // it is delivered on a later flush.
+        // it is delivered on a later flush. done is set before flushing, so that events reported
+        // while the listener handles the end of the stream are already discarded.
         addToBuffer(new EndOfStreamMarker());
+        done = true;
         flushBuffer();
-        done = true;
     }
 
     @Override
@@ -67,21 +78,50 @@
         buffer.add(event);
     }
 
+    /**
+     * Delivers the queued events in order for as long as a downstream is set. Events that were
+     * handed over leave the buffer however the delivery ends; the others wait for the next flush.
+     */
     void flushBuffer() {
+        // A callback that reports an event or attaches another sink gets here while an outer call
+        // is still delivering. The loop of that call notices both, so nothing is left to do.
+        if (draining) return;
         if (downstream == null) return;
-        // Example: success(a), error(e) and success(b) before onListen leave [a, ErrorEvent(e),
-        // b]. The flush calls success, error and success in that order, then empties the list.
-        for (Object event : buffer) {
-            if (event instanceof EndOfStreamMarker) {
-                downstream.endOfStream();
-            } else if (event instanceof ErrorEvent) {
-                ErrorEvent errorEvent = (ErrorEvent) event;
-                downstream.error(errorEvent.code, errorEvent.message, errorEvent.details);
-            } else {
-                downstream.success(event);
+        // Number of events at the head of the buffer that have been handed over.
+        int taken = 0;
+        draining = true;
+        try {
+            // Example: success(a), error(e) and success(b) before onListen leave [a,
+            // ErrorEvent(e), b]. The flush calls success, error and success in that order. If the
+            // listener detaches during error, the loop stops there and [b] remains.
+            // The size and downstream are read again for every event, since a callback may change
+            // either of them.
+            while (downstream != null && taken < buffer.size()) {
+                Object event = buffer.get(taken);
+                // Counted before the call, so an event whose callback throws is not sent again.
+                taken++;
+                deliver(event, downstream);
             }
-        }
-        buffer.clear();
+        } finally {
+            // Reset first: a flag left set would silence every later flush.
+            draining = false;
+            // Cutting the whole prefix at once shifts the remaining events only one time.
+            buffer.subList(0, taken).clear();
+        }
+    }
+
+    /**
+     * Makes the one sink call that corresponds to a buffer entry.
+     */
+    private static void deliver(Object event, EventChannel.EventSink sink) {
+        if (event instanceof EndOfStreamMarker) {
+            sink.endOfStream();
+        } else if (event instanceof ErrorEvent) {
+            ErrorEvent errorEvent = (ErrorEvent) event;
+            sink.error(errorEvent.code, errorEvent.message, errorEvent.details);
+        } else {
+            sink.success(event);
+        }
     }
 
     public final void writeFields(Gson gson, JsonWriter jsonWriter, proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter)
@@ -100,6 +140,7 @@
             proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, typeToken, buffer).write(jsonWriter, buffer);
         }
         // done is a primitive, so it is written on every call with no self-reference check.
+        // draining is left out: a restored sink is never in the middle of a delivery.
         optimizedJsonWriter.writeName(jsonWriter, 616);
         jsonWriter.value(done);
         jsonWriter.endObject();
@@ -140,7 +181,7 @@
     }
 
     /**
-     * An empty class whose only use is the instanceof check in flushBuffer.
+     * An empty class whose only use is the instanceof check in deliver.
      */
     static final class EndOfStreamMarker {
 
